Body names and other cell texts go into the exported and copied tables exactly as they are. A name that contains a tab gains an extra column, and every later value shifts under the wrong header. A line break splits the row across two lines. A missing name shows up as the word "null". Anyone who pastes the table into a spreadsheet or reads the export file back gets misaligned data without any warning. Every cell should stay one cell on its row, whatever its text holds, and a missing text should give an empty cell.

The writer builds each line of the table the same way. It appends each cell and then a tab, cuts the last tab and adds the platform line separator. The format only works if no cell text contains a tab or a line break itself. Nothing checks this today. appendText appends its argument directly. appendLabel appends the bundle string directly. appendValue appends unit.label5 directly. Any of these can insert an extra separator into a row.

Body names are the most likely source. objectRow passes state.getName() to appendText unchanged. Names are probably set by users or read from imported files, so a stray tab or a trailing line break is quite possible. Take a body named "Alpha" + tab + "Centauri". Today its row has thirteen tab-separated fields under twelve headers. "Centauri" sits under the Type column, the type name sits under Color, the colour sits under Luminosity, and so on to the end. The last velocity has no header above it. A spreadsheet reads that row as shifted data and gives no error.

Line breaks do more damage. A name "Sol" followed by a carriage return and line feed ends the row right after the name. The rest of that body's cells then form a new line that starts with a tab. Anything that reads the table back line by line sees one row with only a name and one row with no name. The header parts can break the same way: the time label, the column names from the Element bundle and the unit labels all go through unchecked appends. Those texts come from resources, not user input, so a bad one is less likely. They still share the row layout, though, and one guard for every cell is simpler than trusting some sources and not others.

There is also the null case. StringBuilder.append with a null String writes the four characters "null". If getName probably returns null for an unnamed body, today's table shows the word null as that body's name. appendValue already treats a null unit as an empty cell, and that convention is the one a reader expects. A missing name should look the same.

The fix belongs where every cell already passes through. appendScaled already calls appendText. I route appendLabel and appendValue through appendText as well. Then appendText is the single place where a cell's text is turned into something safe to put between tabs. appendValue keeps its rule that a null unit gives an empty cell, expressed by passing null to appendText, which now gives an empty cell for null. appendVector keeps its own append of the colour formatter's output. That text is three numbers from our own formatter, not free text, and I don't want to guess its exact return type to force it through a String parameter.

I considered two other ways and rejected both. One is quoting cells the way CSV does, wrapping them in quotes and doubling any inner quotes. That would change the stored format of every export: readers that split on tabs would suddenly see quote characters in every name. The copy path puts the same text on the clipboard, where quotes would also appear. The other way is dropping tabs and line breaks outright. That would run words together, so "Alpha" + tab + "Centauri" would become "AlphaCentauri", and the name would read wrong. Replacing them with a space keeps the name readable and keeps the format exactly as it is for every clean cell.

The replacement rule is this. Each run of tabs and line-break characters inside the text becomes one space. Runs at the very start or end are dropped, so a trailing line break leaves no trailing space either. Ordinary spaces the text already contains are kept, because they are part of the name and cannot break the layout. With this rule "Alpha" + tab + "Centauri" becomes "Alpha Centauri". "Sol" + CR + LF becomes "Sol". A name made only of separators becomes the empty string. A CR LF pair counts as one run, so it turns into one space and not two.

I treat more than tab, line feed and carriage return as separators. Vertical tab and form feed confuse some readers. The Unicode next-line, line separator and paragraph separator characters count as line ends for some text tools and editors. A name pasted from another program can carry any of them. Listing them explicitly in a small switch is clearer than a regular expression. It also avoids building a pattern for every cell. In the source I write them as escapes such as '\u2028', because none of them is a line terminator for the Java lexer. Line feed and carriage return stay as '\n' and '\r', never as Unicode escapes.

Almost every cell is clean, and most of them are number strings from unit.format. So the cleaning first scans for any separator and returns the original string unchanged if there is none. Only a text that actually contains one gets copied into a new builder. Every clean cell therefore gives exactly the text it gives today.

What a caller notices: the outputs from writeElements and writeObjects are byte for byte the same for every body whose name and labels hold no tabs or line breaks and are not null. A name with such characters now yields a single cell, with one space in place of each inner run of them. A null name yields an empty cell instead of "null". The header line, column names and unit labels behave the same way, though these probably never contained such characters. No method signature changes. The two callers, the copy action with writeObjects and the export action with writeElements, need nothing new. The writer still neither flushes nor closes the output.

Some comments must change with the code. The class comment describes how rows are built, and it should now say that cell text is cleaned, so that reading it no longer suggests any text goes through as-is. The appendLabel and appendValue comments describe a direct append and need updating. The appendScaled comment says its text comes straight from unit.format, so it should mention the cleaning. objectRow gets a short note at the name cell, since that is the cell the cleaning mainly exists for.

One thing this does not cover is the spectral type. BodyType.fromCode(state.spectralType).toString() would fail before any cleaning if fromCode could return null. Whether it can still has to be checked in BodyType. It is a different question from the layout of the table, so I leave that line as it is.

A test should write a table for a body named "Alpha" + tab + "Centauri" and check three things: the data row splits on tabs into exactly twelve fields, the first field is "Alpha Centauri", and the header rows also split into twelve. A second case should use a name ending in CR LF and one made only of separators, and check that each body produces exactly one line whose name field is "Sol" and the empty string respectively. A null name should give an empty first field. Finally, a body with a plain name should produce the same row as before, which pins down that clean text passes through untouched.

@@ -3,7 +3,10 @@
  * row of unit labels, then one row per body. writeElements writes a row for each family of the
  * simulation's particles, writeObjects one for each body in the frame's current selection. Each
  * row is built by appending every cell followed by a tab, then cutting the last tab and adding the
- * line separator, so headers and cells line up column for column.
+ * line separator, so headers and cells line up column for column. Text cells, labels and unit
+ * labels all pass through appendText, which writes a null text as an empty cell and turns every
+ * tab or line break inside a text into a space, so no cell can add columns or split its row into
+ * more lines. Cells without such characters are written exactly as they are.
  */
 package syvidor;
 
@@ -115,11 +118,11 @@
     }
     
     /**
-     * Looks up key in the Element bundle and appends the text and a tab.
+     * Looks up key in the Element bundle and appends the text as one cell, cleaned by appendText.
      */
     private static void appendLabel(StringBuilder row, String key)
     {
-        row.append(AppUtils.getBundleString("Resources/Bundles/Element/Element", key)).append("\t");
+        appendText(row, AppUtils.getBundleString("Resources/Bundles/Element/Element", key));
     }
     
     /**
@@ -151,11 +154,12 @@
     }
     
     /**
-     * A null unit gives an empty cell; otherwise the cell is the unit's label5 text.
+     * A null unit gives an empty cell; otherwise the cell is the unit's label5 text, cleaned by
+     * appendText.
      */
     private static void appendValue(StringBuilder row, ColumnUnit unit)
     {
-        row.append(unit == null ? "" : unit.label5).append("\t");
+        appendText(row, unit == null ? null : unit.label5);
     }
     
     /**
@@ -167,6 +171,8 @@
         StringBuilder objectRow = new StringBuilder(600);
         Star state = body.state;
         
+        // Names are free text, so a tab or line break in them is turned into a space by appendText,
+        // and a missing name gives an empty cell.
         appendText(objectRow, state.getName());
         // The spectral type code is written as its BodyType name.
         appendText(objectRow, BodyType.fromCode(state.spectralType).toString());
@@ -187,9 +193,80 @@
         return objectRow.toString();
     }
     
+    /**
+     * Appends text as one cell followed by a tab. A null text gives an empty cell, and tabs and
+     * line breaks inside the text are replaced as cleanCell describes, so the cell always stays
+     * one column on one line.
+     */
     private static void appendText(StringBuilder row, String text)
     {
-        row.append(text).append("\t");
+        row.append(cleanCell(text)).append("\t");
+    }
+    
+    /**
+     * Returns text with each run of separator characters replaced by a single space, and with
+     * runs at the start or end dropped. Other characters, ordinary spaces included, are kept. A
+     * null text gives the empty string, and a text without separators is returned unchanged.
+     */
+    private static String cleanCell(String text)
+    {
+        if (text == null)
+            return "";
+        
+        int length = text.length();
+        int index = 0;
+        
+        // Most cells hold no separator at all and are returned as they are.
+        while (index < length && !isSeparator(text.charAt(index)))
+            index++;
+        
+        if (index == length)
+            return text;
+        
+        StringBuilder cell = new StringBuilder(length);
+        boolean pendingSpace = false;
+        
+        for (index = 0; index < length; index++)
+        {
+            char character = text.charAt(index);
+            
+            if (isSeparator(character))
+            {
+                pendingSpace = true;
+            }
+            else
+            {
+                if (pendingSpace && cell.length() > 0)
+                    cell.append(' ');
+                
+                pendingSpace = false;
+                cell.append(character);
+            }
+        }
+        
+        return cell.toString();
+    }
+    
+    /**
+     * True for the tab and for every character that some reader of the table may take as the end
+     * of a line.
+     */
+    private static boolean isSeparator(char character)
+    {
+        switch (character)
+        {
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
     
     private void appendVector(StringBuilder row, int red, int green, int blue)
@@ -199,8 +276,8 @@
     }
     
     /**
-     * The cell text comes from unit.format(value); unlike appendValue, a null unit is not allowed
-     * here.
+     * The cell text comes from unit.format(value) and is cleaned by appendText like any other
+     * cell; unlike appendValue, a null unit is not allowed here.
      */
     private static void appendScaled(StringBuilder row, double value, ColumnUnit unit)
     {
